The password login screen judges its fields on the raw text, spaces included, but sends the trimmed text to the presenter. An account such as "ab" followed by four spaces counts as a valid six-character name, and four spaces count as a valid password. The login button then lights up and the request goes out with a two-letter name or an empty password. The button should only be enabled when the account, without surrounding spaces, has at least 6 characters and the password, trimmed the same way, has at least 4. That is the rule this page claims to enforce.

Two text watchers control the login button. The password watcher enables it when `s.length() >= 4 && isOk`. The account watcher sets `isOk` when `s.length() >= 6` and `checkLoginName(s.toString().trim())` accepts the name, and it compares `etInputPassword.length()` against 4. All three length checks use the untrimmed Editable. The values that actually leave the screen come from `getLoginName()` and `getLoginPassword()`, and both call `trim()`. So the gate and the payload measure different strings.

The existing comment already admits half of this. It says six spaces pass the length test and only fail later because `checkLoginName` rejects blank text. That guard catches fully blank input but nothing in between. Take the account "ab" followed by four spaces. `s.length()` is 6, the trimmed text "ab" is non-blank, so `isOk` becomes true, the tick icon shows, and focus jumps to the password. Now type four spaces into the password. `s.length()` is 4 and `isOk` is true, so the button is enabled. A tap sends the name "ab" and an empty password to `mPresenter.onLogin()`. Under the intended rule neither field qualifies.

I want each check to measure exactly what the getters return. In the account watcher I trim once into a local `loginName`, compare its length against the minimum, and pass the same string to `checkLoginName`. For the password length there I call `getLoginPassword().length()`, which is already defined in this class and already trims. In the password watcher I compare `s.toString().trim().length()`. With the example above, the trimmed account length is 2, so the outer else runs: `isOk` is false, the tick is hidden and the button stays disabled. The four-space password trims to length 0 and also keeps the button off. An account "admin01" with password " 1234 " still enables the button, because the trimmed lengths are 7 and 4.

The numbers 6 and 4 currently appear as bare literals in three conditions, and the bug came from those conditions drifting apart from the getters. I am naming them as two private constants beside `INTERVAL_TIME`. Their comment states that they count trimmed text, so the two watchers cannot silently disagree again. Both are private, so nothing outside the class depends on them.

I considered folding the length rule into `checkLoginName` and dropping the outer if/else in the account watcher. That would rewrite a large block that otherwise behaves correctly and would merge two branches with identical effects. Keeping the structure and only changing what is measured is a smaller, easier-to-review fix. After it, the inner `isComplete == false` branch is practically unreachable, because a trimmed string of six or more characters is never blank. I keep `checkLoginName` as the single place that decides what a well-formed name is, so a stricter rule can go there later. The misleading comment about six spaces passing the length test is replaced, since that is no longer true.

There are some edge cases. Interior spaces still count, so "ab  cd" has trimmed length 6 and is accepted, which matches what the presenter receives. Editing the account while the password is already valid still works: `getLoginPassword().length()` is 4 or more, so the keyboard closes and the button lights as before. Deleting down to spaces in either field now disables the button, which is the desired tightening. The cursor placement in the visibility toggle already uses the trimmed length and is a separate matter, so I leave it alone.

The class header promises a non-blank name of at least 6 characters and a password of at least 4. With this change that description becomes accurate, so it needs no edit. The `isOk` field comment still holds: the account watcher writes it and the password watcher reads it.

A Robolectric test in the style the project already uses should pin this down. Set the account to "ab" plus four spaces and the password to "1234", and assert the button is disabled. Set the account to "admin01" and the password to four spaces, and assert it is still disabled. Then set the password to " 1234 " and assert it becomes enabled. That covers both watchers, with the account typed before the password.

@@ -71,6 +71,12 @@
     //  间隔时间和上一次点击退出应用的时间
     private static final int INTERVAL_TIME = 2000;
     /**
+     * Minimum lengths for the account and the password, counted on the trimmed text that
+     * getLoginName and getLoginPassword hand to the presenter, so padding spaces never count.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
      * Starts at 0, so the first back press always gives a huge time difference and only shows the
      * exit tip.
      */
@@ -129,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked on every password edit: a 3-character password, or an account not yet
-                // accepted, disables the button again.
-                if (s.length() >= 4 && isOk) {
+                // Re-checked on every password edit and measured without surrounding spaces, the
+                // same text getLoginPassword hands to the presenter: a 3-character password, four
+                // spaces, or an account not yet accepted, disables the button again.
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH && isOk) {
                     btnLogin.setBackgroundResource(R.drawable.bg_common_confirm_button);
                     btnLogin.setEnabled(true);
                 } else {
@@ -154,11 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is measured before trimming, so six spaces pass this test but fail
-                // checkLoginName, because the trimmed text is empty.
-                if (s.length() >= 6) {
-                    boolean isComplete = checkLoginName(s.toString().trim());
-                    int passwordLength = etInputPassword.length();
+                // Both lengths are measured on the trimmed text, the same values getLoginName and
+                // getLoginPassword return, so "ab" padded with spaces is not a 6-character account
+                // and four spaces are not a password.
+                String loginName = s.toString().trim();
+                if (loginName.length() >= MIN_ACCOUNT_LENGTH) {
+                    boolean isComplete = checkLoginName(loginName);
+                    int passwordLength = getLoginPassword().length();
                     if (isComplete) {
                         isOk = true;
                         ivLoginOk.setVisibility(View.VISIBLE);
@@ -167,7 +176,7 @@
                         etInputPassword.setFocusableInTouchMode(true);
                         // Moves focus to the password field as soon as the account is accepted.
                         etInputPassword.requestFocus();
-                        if (passwordLength >= 4 && isOk) {
+                        if (passwordLength >= MIN_PASSWORD_LENGTH && isOk) {
                             // Both fields are already valid, so the keyboard is hidden and the
                             // button is enabled without further typing.
                             KeyBoardUtils.closeKeyboard(etInputPassword, PasswordLoginActivity.this);
